Writing a clustering to disk is slow and fragile for large data sets. Every id, size and centroid value goes straight to an unbuffered RandomAccessFile, one call per field, so a clustering with millions of items makes millions of separate writes. Also, the existing file is deleted before the new one is written. If writing fails part way, no usable file is left at the path, only a broken one or none. Saving should be fast even for big clusterings. The target path should hold either the old file or the complete new one, never a half-written file. The byte layout must not change, so existing files and readers keep working.

Today writeBinaryFile deletes any file at filePath and opens a RandomAccessFile in "rw" mode. It writes the header, the top-level ids, every cluster record in preorder and the offset table through that object. RandomAccessFile has no buffer of its own. Each writeInt and writeFloat in writeBinaryHeader, writeBinaryCluster and writeBinaryFileMap goes to the file on its own. The records are made almost entirely of such small fields: each item id, each medoid id and each centroid value is its own call.

For example, take a leaf with 1,000 items, no medoids, a 10-value centroid and no children. It holds the id, height, size, the item count and 1,000 ids, the medoid count, the centroid count and 10 floats, and the sub cluster count. That is 1,017 four-byte values and 4,068 bytes. Under the present lines that means at least 1,017 unbuffered write calls for one small cluster. A clustering of a large input repeats this for every node at every level, so the cost grows with the total number of item ids in all the trees.

The second problem is the order of work. The file at filePath is deleted before anything is written, and the writing happens in place. If a write fails part way, through a full disk, a bad centroid vector that throws, or an error on close, filePath is left either missing or cut short. A short file is worse than a missing one. Readers start by reading the entry count from the last four bytes and then position the buffer backwards from the end by 12 bytes per entry. A truncated file hands them an arbitrary number and leads to nonsense offsets rather than a clear failure. The earlier, good file is gone either way.

My fix keeps the byte layout exactly as it is and changes only how the bytes reach the disk. The writer becomes a DataOutputStream over a BufferedOutputStream over a FileOutputStream. DataOutputStream writes ints, longs and floats big-endian just as RandomAccessFile does. Its writeBytes also emits the low eight bits of each char, which the header's length prefix relies on. Every field therefore comes out byte for byte the same, and the reader needs no change at all.

The one thing RandomAccessFile gave for free was getFilePointer. writeBinaryCluster stores it in the pointer map before writing each record, and the offset table and later single-cluster reads depend on those offsets being exact. DataOutputStream has size(), but it is an int that stops growing at Integer.MAX_VALUE, while the table stores longs. I add a small FilterOutputStream that counts bytes in a long field. It sits above the buffer, directly under the DataOutputStream. That placement matters: counting below the buffer would lag by whatever is still buffered, and the offsets would be wrong.

The counter also overrides the array form of write. Without that override FilterOutputStream splits arrays into single-byte calls, which would work against the buffering. A thin DataOutputStream subclass wraps the counter and exposes getFilePointer. That keeps the recording line in writeBinaryCluster reading as it does today.

Checking an offset: with the input name "ImagensCorel.data" (17 chars) and the metric "EUCLIDEAN" (9 chars), the header is 4 + 4 + 17 + 4 + 9 + 4 = 42 bytes. Add the 4-byte list size and one 4-byte top-level id, and the first record starts at byte 50. RandomAccessFile reports 50 there today. The counter has seen exactly those 50 bytes pass through, so it reports 50 as well, whether or not they have left the buffer yet.

I considered keeping RandomAccessFile and building each record in a ByteBuffer before writing it. That still needs the offset bookkeeping, and one subtree can be arbitrarily large. A plain stream with a fixed 64 KiB buffer bounds memory and needs no sizing logic. The 1,017-value leaf above now becomes copies into that buffer, and the file sees a write only when 65,536 bytes have piled up or on close.

For the second problem I write to a temporary file named filePath plus ".tmp" in the same directory. Only after the stream has been closed, which flushes the buffer, do I move it onto filePath. An error on close therefore counts as a failure and never publishes a short file. A flag set only after the move lets a finally block delete the temporary file on any failure, including runtime errors and errors thrown by deep recursion. In that case filePath keeps whatever it held before.

I try an atomic move with REPLACE_EXISTING first. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replace. Because the temporary file sits beside the target, the move is normally a rename. The move also replaces any older, longer file entirely. That was the reason for the old explicit delete, so the delete and its comment about "rw" mode not truncating go away, and I rewrite that comment.

There is one difference a caller can notice, and it is intended. Before, a failed write destroyed the old file. Now a failed write leaves the old file untouched and removes only the temporary one. clusterData.setPointerMap and setClusterFilePath still run only after the write succeeds, now after the move, so a caller never gets a pointer map for a file that is not in place.

The exceptions stay the same in kind. A missing directory still makes FileOutputStream throw FileNotFoundException, where RandomAccessFile did before, and everything else is an IOException. The private signatures of writeBinaryHeader, writeBinaryFileMap and writeBinaryCluster change from RandomAccessFile to the stream types. They are private, and nothing else in the program calls them.

Some edge cases need care. A stale ".tmp" file left by a crashed process is simply truncated and overwritten by FileOutputStream. If the directory is writable but the target cannot be replaced, the move throws, the temporary file is deleted, and the caller sees the IOException, where the old code might have silently failed to delete and then written over the existing bytes. The header comment saying the numbers are big-endian by default of RandomAccessFile now has to name DataOutputStream instead, and I update it.

The existing round-trip tests already pin down the most important thing. Reading the whole file back must give the same trees, and each offset in the returned pointer map must load the right cluster through readBinaryCluster. That can only pass if the counted offsets match the file exactly. Further tests worth adding: writing twice to the same path, a larger clustering first and then a smaller one, must read back the smaller one. A write that throws part way, for instance a cluster with no centroid vector, must leave the previous file byte-identical and no ".tmp" file behind.

@@ -4,8 +4,9 @@
  * tree's cluster records in depth-first preorder, then a table of (id, byte offset) entries whose
  * count sits in the last four bytes. Readers load that trailing table first, then read the header
  * and top-level ids, and jump to each top-level record by its offset. The writer and readers must
- * agree field by field, and all numbers are big-endian, the default of both RandomAccessFile and
- * ByteBuffer.
+ * agree field by field, and all numbers are big-endian, the default of both DataOutputStream and
+ * ByteBuffer. The writer goes through a buffer into a temporary file and only moves a complete
+ * file onto the target path.
  */
 package datamining.clustering.multiscale;
 
@@ -14,13 +15,21 @@
 import distance.dissimilarity.AbstractDissimilarity;
 import distance.dissimilarity.DissimilarityFactory;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +43,67 @@
 public class ClusterIO {
 
     /**
+     * Size of the write buffer. Records are written one int or float at a time, so without a
+     * buffer every field would reach the file on its own.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1 << 16;
+
+    /**
+     * Counts the bytes that pass through it. It sits above the buffer, so the count equals the
+     * offset in the file even while bytes are still waiting in the buffer. The count is a long, so
+     * offsets past 2 GB stay exact.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split the array into single-byte writes.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * A DataOutputStream that knows how many bytes it has written, which the writer uses as the
+     * byte offset of each cluster record.
+     */
+    private static final class CountingDataOutputStream extends DataOutputStream {
+
+        CountingDataOutputStream(OutputStream out) {
+            super(new CountingOutputStream(out));
+        }
+
+        /**
+         * Returns the number of bytes written so far, which is the offset in the file of the next
+         * byte. Unlike size(), it does not stop at Integer.MAX_VALUE.
+         */
+        long getFilePointer() {
+            return ((CountingOutputStream) out).getCount();
+        }
+    }
+
+    /**
      * Header layout: float version; int length and bytes of the input file name, with length 0
      * when the name is null or empty; int length and bytes of the dissimilarity name; int max
      * cluster id. The metric name gets no null check, so it must be set before writing.
      */
-    private static void writeBinaryHeader(MultiscaleClusterData clusterData, RandomAccessFile out) throws IOException {
+    private static void writeBinaryHeader(MultiscaleClusterData clusterData, DataOutputStream out) throws IOException {
         // version
         out.writeFloat(clusterData.getVersion());
 
@@ -93,8 +158,10 @@
 
     /**
      * Scans every tree for the largest id, then writes the header, the top-level ids, the cluster
-     * records and the offset table. Finally it stores the table and the file path on clusterData,
-     * so that single clusters can be reloaded later.
+     * records and the offset table through a buffer into a temporary file beside filePath. Only a
+     * complete file is moved onto filePath, replacing any older one. If writing fails, the
+     * temporary file is deleted and whatever was at filePath stays as it was. Finally it stores the
+     * table and the file path on clusterData, so that single clusters can be reloaded later.
      */
     public static MultiscaleClusterData writeBinaryFile(MultiscaleClusterData clusterData, String filePath) throws FileNotFoundException, IOException {
         HashMap<Integer, Long> clusterFileMap = new HashMap<>();
@@ -102,10 +169,10 @@
         List<Cluster> clusterList = clusterData.getClusterList();
 
         File file = new File(filePath);
-        // RandomAccessFile in rw mode does not truncate, so an older, longer file would keep stale
-        // bytes past the new end, and the reader takes the table count from the last four bytes.
-        if (file.exists())
-            file.delete();
+        // Readers take the table count from the last four bytes, so a file cut short by a failed
+        // write would be read as garbage. The records go to a temporary file beside the target,
+        // which replaces it only once complete. The move also drops any older, longer file.
+        File tempFile = new File(filePath + ".tmp");
 
         // max cluster id
         int maxClusterId = Integer.MIN_VALUE;
@@ -128,24 +195,39 @@
         }
         clusterData.setMaxClusterId(maxClusterId);
 
-        try (RandomAccessFile out = new RandomAccessFile(filePath, "rw"))
-        {
-            writeBinaryHeader(clusterData, out);
-
-            // cluster list size
-            out.writeInt(clusterList.size());
-
-            // cluster ids
-            for (Cluster cluster : clusterList)
-                out.writeInt(cluster.getId());
-
-            // Each call writes one tree in preorder and records the offset of every node in
-            // clusterFileMap.
-            for (Cluster cluster : clusterList)
-                writeBinaryCluster(out, cluster, clusterFileMap);
-
-            // The table goes after all records, so every offset is known by then.
-            writeBinaryFileMap(out, clusterFileMap);
+        boolean moved = false;
+        try
+        {
+            try (CountingDataOutputStream out = new CountingDataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE)))
+            {
+                writeBinaryHeader(clusterData, out);
+
+                // cluster list size
+                out.writeInt(clusterList.size());
+
+                // cluster ids
+                for (Cluster cluster : clusterList)
+                    out.writeInt(cluster.getId());
+
+                // Each call writes one tree in preorder and records the offset of every node in
+                // clusterFileMap.
+                for (Cluster cluster : clusterList)
+                    writeBinaryCluster(out, cluster, clusterFileMap);
+
+                // The table goes after all records, so every offset is known by then.
+                writeBinaryFileMap(out, clusterFileMap);
+            }
+
+            // Closing the stream above flushed the buffer, so the temporary file is complete here.
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        }
+        finally
+        {
+            // Whatever failed, the partial file is dropped and the target stays as it was.
+            if (!moved)
+                tempFile.delete();
         }
 
         clusterData.setPointerMap(clusterFileMap);
@@ -153,6 +235,23 @@
         clusterData.setClusterFilePath(filePath);
 
         return clusterData;
+    }
+
+    /**
+     * Moves a fully written file onto the target, replacing any file already there. An atomic
+     * move is tried first; file systems that cannot do one get a plain replacing move.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The source is already complete, so even a non-atomic replace never exposes a
+            // half-written file at the target path.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -160,7 +259,7 @@
      * do not rely on. The count goes last so that a reader can find the table from the end of the
      * file.
      */
-    private static void writeBinaryFileMap(RandomAccessFile out, HashMap<Integer, Long> clusterPointerMap) throws FileNotFoundException, IOException {
+    private static void writeBinaryFileMap(DataOutputStream out, HashMap<Integer, Long> clusterPointerMap) throws FileNotFoundException, IOException {
 
         for (Map.Entry<Integer, Long> entry : clusterPointerMap.entrySet())
         {
@@ -205,7 +304,8 @@
      * record or its earlier siblings' subtrees. Every cluster written needs a centroid vector,
      * since its size is read. A repeated id replaces the earlier offset in the map.
      */
-    private static void writeBinaryCluster(RandomAccessFile out, Cluster cluster, HashMap<Integer, Long> clusterPointerMap) throws IOException {
+    private static void writeBinaryCluster(CountingDataOutputStream out, Cluster cluster, HashMap<Integer, Long> clusterPointerMap) throws IOException {
+        // The bytes written so far equal this record's offset in the file.
         clusterPointerMap.put(cluster.getId(), out.getFilePointer());
         // cluster id
         out.writeInt(cluster.getId());
